The two swipe toggles, read and star, each spell out the same four-step sequence: bind the swiped view, flip a flag, redraw the state icons, and send the new value to the handler. All four actions also repeat the same cast from the swiped view to its message row. Any fix to the toggle sequence, such as a change of order or a new step, has to be made twice and kept in step by hand. The row lookup is written out four times. Please restructure so each exists once, and keep what every swipe action does exactly as it is.

Today `onToggleRead` and `onToggleStar` are near copies. Each calls `fragment.bindSwipeView(view)`, unwraps the row with `(MessageListItem) ((SwipeItemView) view).getContentView()`, negates one boolean on the item (`read` or `starred`), calls `updateStateIcons(fragment.starIcon, fragment.unreadIcon)`, and then calls either `requestMarkRead` or `requestFavorite` with the new value. Only the field and the handler request differ. `onMove` and `onDelete` repeat the same unwrapping expression, so the class holds four copies of the cast that encodes its one contract: every view is a SwipeItemView wrapping a MessageListItem.

The risk is drift. The comment on `onToggleRead` says bindSwipeView runs before each handler request, but that promise is kept by four separate method bodies, two of them the toggles. If someone adds a step to one toggle, for example a second redraw or a change in order, nothing makes the other follow. I want the toggle sequence written once, with the choice of flag as a parameter, and the row lookup written once as a small helper.

For the parameter I use a small private enum with READ and STAR, not a boolean. A call like `toggle(view, true)` tells the reader nothing at the call site, while `toggle(view, Flag.STAR)` reads like the action. The enum is private and nested, so nothing outside the class sees it. A Runnable or lambda per flag would also work, but the body would then split into a "flip" callback and a "send" callback that always come in pairs, which is harder to read than two short branches in one method.

The order inside the shared method must match the present order exactly: bind first, then unwrap, flip, redraw, and finally send. I keep bindSwipeView ahead of the cast, as today, so a view of the wrong type still gets bound before the ClassCastException, just as now. The lookup helper is a plain cast with no instanceof check. A bad view therefore fails in the same way as before and nothing that callers observe changes. The helper is static because it needs nothing from the fragment.

`onMove` keeps calling `MailFolderToMessage.actionMove` with `item.mailboxId`, `item.accountId` and a one-element id array. It still does not bind the swiped view, and the comment that says so moves with the toggle sequence onto the shared method. In `onDelete` only the unwrapping line changes. The confirm-delete branch still builds the dialog with the same string, colour value and listener, and still adds the checkbox. The unconfirmed branch still binds and calls `requestDelete(item.messageId, false)`. The delete dialog listener receives the item and the view from this class and reaches into `parent.fragment`. The `fragment` field stays package-scoped and unchanged, so that listener keeps compiling and behaving as it does. The fragment constructs this class with `new SwipeActionListener(this)` and uses it only as a SelectionCallback, so the public surface is untouched. All four overrides keep their signatures.

Two examples. Take a row with `read` false and id 42, and swipe read. Today the code binds the view, sets `read` to true, redraws, and calls `requestMarkRead(42, true)`. After the restructure, `onToggleRead` calls the shared method with READ. The first branch sets `read` to true, the icons redraw, and the second READ branch calls `requestMarkRead(42, true)`, so the result is identical. For a row with `starred` true and id 7 swiped for star, both versions end with `starred` false and `requestFavorite(7, false)`. `read` is left alone in both.

A test should pin down the call order on the fragment for each toggle: bindSwipeView before the handler request, with the flipped value passed along. It should also check that a toggle touches only its own flag: toggling star leaves `read` untouched, and the reverse. A third case should confirm that move never binds the view. The imports stay as they are, because SwipeItemView and MessageListItem are both still used by the lookup helper and the declarations.

@@ -19,6 +19,11 @@
 final class SwipeActionListener implements SelectionCallback {
 	final MailMessageQueryListFragment fragment;
 
+	/** The row flags a swipe can toggle. */
+	private enum Flag {
+		READ, STAR
+	}
+
 	SwipeActionListener(MailMessageQueryListFragment messageQueryListFragment) {
 		// Assign the value as the package-scoped variable
 		this.fragment = messageQueryListFragment;
@@ -26,33 +31,48 @@
 
 	@Override
 	public void onToggleRead(View view) {
-		// bindSwipeView is called with the swiped view before each handler request; the move
-		// action does not call it.
-		fragment.bindSwipeView(view);
-		final MessageListItem item = (MessageListItem) ((SwipeItemView) view).getContentView();
-		item.read = !item.read;
-		item.updateStateIcons(fragment.starIcon, fragment.unreadIcon);
-		fragment.handler.requestMarkRead(item.messageId, item.read);
+		toggle(view, Flag.READ);
 	}
 
 	@Override
 	public void onToggleStar(View view) {
+		toggle(view, Flag.STAR);
+	}
+
+	// bindSwipeView is called with the swiped view before each handler request; the move
+	// action does not call it.
+	private void toggle(View view, Flag flag) {
 		fragment.bindSwipeView(view);
-		final MessageListItem item = (MessageListItem) ((SwipeItemView) view).getContentView();
-		item.starred = !item.starred;
+		final MessageListItem item = itemOf(view);
+		if (flag == Flag.READ) {
+			item.read = !item.read;
+		}
+		else {
+			item.starred = !item.starred;
+		}
 		item.updateStateIcons(fragment.starIcon, fragment.unreadIcon);
-		fragment.handler.requestFavorite(item.messageId, item.starred);
+		if (flag == Flag.READ) {
+			fragment.handler.requestMarkRead(item.messageId, item.read);
+		}
+		else {
+			fragment.handler.requestFavorite(item.messageId, item.starred);
+		}
+	}
+
+	// Each view handed to the callbacks is a SwipeItemView wrapping a MessageListItem.
+	private static MessageListItem itemOf(View view) {
+		return (MessageListItem) ((SwipeItemView) view).getContentView();
 	}
 
 	@Override
 	public void onMove(View view) {
-		final MessageListItem item = (MessageListItem) ((SwipeItemView) view).getContentView();
+		final MessageListItem item = itemOf(view);
 		MailFolderToMessage.actionMove(fragment.activity, item.mailboxId, item.accountId, new long[] {item.messageId});
 	}
 
 	@Override
 	public void onDelete(View view) {
-		final MessageListItem item = (MessageListItem) ((SwipeItemView) view).getContentView();
+		final MessageListItem item = itemOf(view);
 		if (fragment.preferences.isConfirmDelete()) {
 			// On confirm, SwipeDeleteDialogListener binds the swiped view and passes the checkbox
 			// state to requestDelete; the unconfirmed path below passes false instead.
